On the interest picker, an interest that was saved earlier and that the user now unchecks becomes checked again once its row is scrolled away and back. An unchecked interest should stay unchecked, so that the screen and the ids handed back match the user's choice.

Binding a row first sets the box from myChenckInfo, which is right for a recycled row. It then compares the interest's name with the saved value again, on every bind. When the name matches, the box is set to checked, and the id is added and the counter goes up if the id is not already selected. So the saved preference is treated as a standing rule, although it should only be the starting state. Unchecking presumably takes the id out of myChenckInfo, and the next bind of that row puts it straight back.

Take num as "Tea,Music" and an interest with id 3 named Tea. On the first bind the box is checked and "3" is selected. The user unchecks it, scrolls away and returns. Today setChecked first gets false, then the name matches and the box is checked again with "3" back in the list. With the change, the second bind finds "3" among the restored ids, skips the saved names, and the box stays unchecked. A single saved name such as "Tea" goes through the else branch and fails the same way, so that branch needs the same condition.

I remember ids whose saved state has been applied, not ids the user has unchecked, because the rule is then simply that each interest is restored once. Recording happens whether or not the name matches, which is harmless, since a name that does not match restores nothing. An interest that stays selected still shows as checked on later binds, because myChenckInfo contains its id. Restoring everything when the data arrives would also be possible, but it moves when ids enter the selection, and that is a larger change than this fault needs.

TasteActivity reads the selection through getCheckInfo, so a test should bind a saved interest, uncheck it, bind it again, and expect an unchecked box and no id in the result. It should do so for both a comma-separated value and a single name, and also confirm that an untouched saved interest stays checked after a second bind.

@@ -43,6 +43,8 @@
     private List<GoInterest> mData=new ArrayList<>();
     private String num;
     private String [] arr={};
+    // Ids of the interests whose saved state has already been applied by a bind.
+    private List<String> restoredIds=new ArrayList<>();
     public TasteAdapter(TasteActivity browseDataActivity) {
         mContext = browseDataActivity;
         // The default "-1" marks that nothing was saved. A value without a comma leaves arr empty,
@@ -79,9 +81,13 @@
         // does not count as a user change.
         holder.mChecked.setOnCheckedChangeListener(null);
         holder.mChecked.setChecked(myChenckInfo.contains(interest.getId()+""));
-        // This runs on every bind of a row: each time a name matches, its id is added and the
-        // counter goes up, unless that id is already selected.
-        if(!num.equals("-1")&&num.indexOf(",")!=-1){
+        // The saved names are applied only on the first bind of each interest. Later binds rely on
+        // myChenckInfo alone, so an interest that the user has unchecked stays unchecked.
+        boolean firstBind=!restoredIds.contains(interest.getId()+"");
+        if(firstBind){
+            restoredIds.add(interest.getId()+"");
+        }
+        if(firstBind&&!num.equals("-1")&&num.indexOf(",")!=-1){
             for(int i=0;i<arr.length;i++){
                 if(interest.getName().equals(arr[i])){
                     holder.mChecked.setChecked(true);
@@ -92,7 +98,7 @@
                 }
             }
         }
-        else {
+        else if(firstBind){
             // This branch covers both a single saved name and the "-1" default. For "-1", the
             // saved value is only compared with each name.
             if(interest.getName().equals(num)){
